Because the world's edges join, a Kara program that waits for something that never comes runs forever. For example, `while (!isTreeInFront()) move();` in a row without a tree, or a loop that only asks sensors, keeps going with no end. Nothing in Kara notices this, so a beginner's mistake hangs the run instead of ending with an explanation.

Kara should count every command and sensor call. Once a generous budget is used up, the next call should fail with a KaraException and a clear German message, as the rule violations do today. The budget must be adjustable and resettable.

Kara lives on a grid whose edges join. `column` and `row` wrap every step with `Math.floorMod`, so a move off the right edge comes back in at column 0. That is deliberate and the class comment states it. It also means a world has no natural end. The standard beginner exercise of walking until a tree appears, `while (!isTreeInFront()) move();`, only terminates if some tree actually lies in Kara's row or column in the facing direction. Without one, `move` keeps succeeding: `find(TREE, direction, 1)` is always null, and x cycles through the columns forever. The same happens with loops that never call a command, such as repeatedly asking `isOnLeaf` while waiting for a leaf that nothing will place.

The class already has one way of stopping a program with an explanation. Each command that breaks a rule throws KaraException with a German message before it touches any position or element. A runaway program is the one failure that never reaches any of those checks, because every individual call is legal. The cure that fits this class is to treat "too many calls" as one more rule. It lives in the same place and speaks through the same exception.

I considered counting only the commands: `move`, `turnLeft`, `turnRight`, `pickLeaf` and `putLeaf`. That catches the walk-until-tree loop, but not a loop that only polls sensors. So every public call a program makes on Kara counts as one step: the five commands, the five sensors, and `say` as well, because `while (true) say(...)` is just as endless. `getZLayer` and `draw` are rendering hooks and are not part of a program, so they stay uncounted.

The mechanism is a private `step()` method that each counted method calls first. It checks the limit before incrementing. If `stepLimit` is positive and `stepCount` has already reached it, `step()` throws. Otherwise it adds one. Because it runs first, a call refused for the limit leaves direction, position, elements and the count exactly as they were. This keeps the file's promise that exceptions come before any change.

A call that gets past `step()` but then breaks a rule still counts. `pickLeaf` on an empty cell, or a blocked `move`, used up a step just as a successful call would. That matches how the counter is meant to be read: it measures calls made, not calls that succeeded.

Two methods need more than a `step()` line, because they currently call public sensors internally. `move` starts with `isTreeInFront()`, and `putLeaf` starts with `isOnLeaf()`. Once the sensors count, each `move` would cost two steps and each `putLeaf` two as well. Worse, `move` could be refused by the sensor's `step()` call after its own had already succeeded. So `move` asks `find(TREE, direction, 1)` directly, which is exactly what `isTreeInFront` returns. `putLeaf` asks `world.find(LEAF, x, y)` directly, which is exactly what `isOnLeaf` returns. The conditions, messages and order of checks stay identical. The rest of `move`, including the mushroom push, already uses `find` directly and is untouched.

The limit needs a default that no sensible exercise reaches. I choose 100,000, kept in a public constant `DEFAULT_STEP_LIMIT` so callers can refer to it. A `setStepLimit(int)` lets a caller tighten the budget for a test or lift it entirely: zero or a negative value means no limit. The check reads `stepLimit > 0 && stepCount >= stepLimit`, so a non-positive limit never throws. `getStepLimit`, `getStepCount` and `resetStepCount` round this out. The count is useful in its own right, for instance to show how many steps a solution took. A reset lets a controller run a second program on the same Kara without carrying the old count over.

The world creates a fresh `Bug` when it loads, so a newly loaded world starts with a count of 0 and the default limit. Nothing in the constructor has to change, because both fields get their values from their declarations.

Take a concrete example: a row five cells wide with no tree, Kara at x 0 facing right (direction 1), running `while (!isTreeInFront()) move();`. Today x goes 1, 2, 3, 4, 0, 1, … and the program never returns. With the new lines, each iteration costs two steps. After 50,000 iterations `stepCount` is 100,000 and Kara stands at x 50,000 mod 5 = 0. The next `isTreeInFront` call finds the limit used up and throws "Kara hält an: das Limit von 100000 Schritten ist erreicht. Läuft das Programm in einer Endlosschleife?". Kara does not move again.

A smaller example shows the boundary. With `setStepLimit(3)`, the calls `turnLeft()`, `turnLeft()` and `isOnLeaf()` all run and leave `stepCount` at 3. A following `putLeaf()` throws from `step()` before the leaf check, so no leaf is added and the count stays 3. After `resetStepCount()` the same `putLeaf()` succeeds and the count becomes 1.

The existing uses keep working. The world tests make a handful of sensor and command calls on freshly loaded worlds, far below 100,000. Their results are unchanged, since every sensor returns the same expression as before. The interactive controller checks `isOnLeaf` through a method reference. That now counts a step too, but it would take 100,000 clicks to matter. If the controller later wants interactive checks to be free, it can reset or lift the limit. That probably belongs in the controller and is not needed here.

The comments need to follow. The file header describes what the class does and should mention the step budget. The class Javadoc already explains the joined edges, which are the very reason for the limit, so it gains a paragraph connecting the two. The comment in `pickLeaf` about `find` yielding null stays true as written. The new direct calls in `move` get a short comment explaining why they bypass the sensors, so nobody "simplifies" them back later.

A test should pin down several things. Under a small limit, the call that exceeds it throws KaraException and changes nothing, neither position, direction, leaves nor count. A blocked `move` counts exactly one step, not two. `putLeaf` counts one step. A limit of 0 never throws. `resetStepCount` brings the count back to 0 and lets calls succeed again. The walk-until-tree loop on a treeless wrapped row also deserves a test: with a low limit it should end in the exception rather than hang.

@@ -2,7 +2,9 @@
  * Moves Kara over the world's grid and answers sensor questions by turning a direction and
  * distance into a wrapped cell through column and row, then asking the world's find for an element
  * of one kind there. Commands that break a rule throw KaraException before changing any position
- * or element, and the leaf commands add or remove elements in the world's list.
+ * or element, and the leaf commands add or remove elements in the world's list. Every command and
+ * sensor call also counts one step against a limit, so a program that never ends stops with a
+ * KaraException instead of hanging.
  */
 package de.i8k.karalight.world;
 
@@ -11,6 +13,11 @@
 
 /**
  * The world's Kara. Directions count clockwise from 0 (up) to 3 (left); the world's edges join.
+ * <p>
+ * Because the edges join, a program such as {@code while (!isTreeInFront()) move();} never ends
+ * in a row without a tree. Every command and sensor call therefore counts as one step, and once
+ * the step limit is reached the next call throws KaraException instead of running, so a runaway
+ * program stops with a message rather than hanging.
  */
 public class Bug extends Element {
 
@@ -20,8 +27,15 @@
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
 
+    /**
+     * Steps allowed by default; generous enough for any sensible exercise world.
+     */
+    public static final int DEFAULT_STEP_LIMIT = 100_000;
+
     private final World world;
     private int direction;
+    private int stepCount;
+    private int stepLimit = DEFAULT_STEP_LIMIT;
 
     Bug(World world, int x, int y, int direction) {
         super('K', x, y);
@@ -46,8 +60,47 @@
         return Math.floorMod(y + DY[dir % 4] * distance, world.getHeight());
     }
 
+    /**
+     * Counts one step, or throws KaraException if the limit is already used up. Callers invoke it
+     * first, so a refused call leaves position, direction, elements and the count unchanged.
+     */
+    private void step() {
+        if (stepLimit > 0 && stepCount >= stepLimit) {
+            throw new KaraException("Kara hält an: das Limit von " + stepLimit
+                    + " Schritten ist erreicht. Läuft das Programm in einer Endlosschleife?");
+        }
+        stepCount++;
+    }
+
+    /**
+     * The number of commands and sensor calls counted since creation or the last reset.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Starts counting afresh, e.g. before running another program on the same world.
+     */
+    public void resetStepCount() {
+        stepCount = 0;
+    }
+
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Sets how many steps a program may take; zero or a negative value removes the limit.
+     */
+    public void setStepLimit(int stepLimit) {
+        this.stepLimit = stepLimit;
+    }
+
     public void move() {
-        if (isTreeInFront()) {
+        step();
+        // The sensor methods count steps themselves, so the command asks find directly.
+        if (find(TREE, direction, 1) != null) {
             throw new KaraException("Kara kann sich nicht bewegen: ein Baum steht im Weg.");
         }
         Element mushroom = find(MUSHROOM, direction, 1);
@@ -68,15 +121,18 @@
     }
 
     public void turnLeft() {
+        step();
         // Adding 3 turns left without going negative, e.g. up (0) becomes 3 (left).
         direction = (direction + 3) % 4;
     }
 
     public void turnRight() {
+        step();
         direction = (direction + 1) % 4;
     }
 
     public void pickLeaf() {
+        step();
         // With no leaf here find yields null, so remove reports false and the exception follows.
         if (!world.remove(world.find(LEAF, x, y))) {
             throw new KaraException("Kara kann kein Blatt aufnehmen: hier liegt keines.");
@@ -84,33 +140,41 @@
     }
 
     public void putLeaf() {
-        if (isOnLeaf()) {
+        step();
+        // Asks the world directly; isOnLeaf would count a second step.
+        if (world.find(LEAF, x, y) != null) {
             throw new KaraException("Kara kann kein Blatt ablegen: hier liegt schon eines.");
         }
         world.add(new Element(LEAF, x, y));
     }
 
     public boolean isTreeInFront() {
+        step();
         return find(TREE, direction, 1) != null;
     }
 
     public boolean isTreeLeft() {
+        step();
         return find(TREE, direction + 3, 1) != null;
     }
 
     public boolean isTreeRight() {
+        step();
         return find(TREE, direction + 1, 1) != null;
     }
 
     public boolean isMushroomInFront() {
+        step();
         return find(MUSHROOM, direction, 1) != null;
     }
 
     public boolean isOnLeaf() {
+        step();
         return world.find(LEAF, x, y) != null;
     }
 
     public void say(Object text) {
+        step();
         world.say(String.valueOf(text));
     }
 
